The questions tests only check that a posted answer or question can be found in the stub store and shows on screen. A double send would still pass, as would an empty-title send on the direct ask screen that quietly stored or uploaded something. The tests should pin down that each send stores exactly one row and that a refused send stores nothing.

In answerAQuestion the check after posting is `StubServer.store().find("replies", "content", ...)` followed by asserts on `postId` and `uid`. A lookup by content succeeds as long as at least one matching row exists, so if the bottom bar's click or the reply dialog sent the answer twice, the test would not notice. askAQuestion has the same weakness with `find("questions", "title", ...)` and with the `texts(main).contains(...)` wait on the list. The direct AddQuestionActivity part says the empty-title send "must only toast 请输入问题", but it only waits for the toast. Nothing checks that no question row was stored and no upload was made.

I want to count rows rather than search for them. The file already reads a table's size once, with `StubServer.store().table("uploads").size()`, so I reuse that exact call on "replies" and "questions". I take a baseline before the action and expect exactly one more row afterwards. Comparing against a fixed total is not an option, because I don't know how many replies or questions the stub data seeds, and a baseline keeps the tests independent of that. Filtering the table by content would need its element type, which I only know through `size()`, so a before-and-after count is the safe choice. For the list screen I also count the new title's occurrences in `texts(main)`, the same stream-and-filter pattern the first test uses for the answer text, and require exactly 1. On the detail screen I deliberately do not count the new answer's text. The first test shows that one answer can legitimately appear twice there, under 热门回答 and 最新回答, so a count of 1 could be wrong for reasons that have nothing to do with double sending.

Here is an example. Say the replies table holds n rows before the answer is sent. Today a single send and a duplicate send both pass, because `find` returns a matching row either way. With the new check, a single send gives n + 1 and passes, while a duplicate gives n + 2 and fails. Likewise, if the empty-title send on AddQuestionActivity stored a row, the questions table would read one more than after the first ask and the test would fail. If it uploaded something, the uploads table would read 2 instead of 1.

I take the questions baseline before the ivQuestion button is clicked, so it covers everything the first ask screen does. After the refused send I compare against `questionsBefore + 1`, since the first ask has already added its row by then. I expect the uploads table to still hold exactly 1 row, ship.png. `table("replies")` probably returns an empty table rather than failing when no replies exist yet, as `table("uploads")` seems to at its first use, but that still has to be checked against the stub store.

All existing assertions stay as they are, including the final count of two uploads. That count still follows, because sub.png is uploaded only after the checked refusal. The comment about the empty-title send "only" toasting now describes what the test actually verifies, so it stays unchanged.

@@ -120,6 +120,8 @@
         question(main, 2).performClick();
         QuestionDetailActivity detail = (QuestionDetailActivity) run.next(main);
         run.awaitScreen(detail, "the question", () -> texts(detail).contains("陶瓷和钢板怎么组合？"));
+        // The replies stored before answering, so the answer can be counted as exactly one more.
+        int repliesBefore = StubServer.store().table("replies").size();
         detail.findViewById(R.id.fl_common_bottom).performClick();
         TopicTest.reply("陶瓷、钢和复合材料一层层叠起来。");
         run.awaitScreen(detail, "my answer", () -> texts(detail).contains("陶瓷、钢和复合材料一层层叠起来。"));
@@ -128,11 +130,15 @@
         JsonObject answer = StubServer.store().find("replies", "content", "陶瓷、钢和复合材料一层层叠起来。");
         assertEquals("7003", Store.str(answer, "postId"));
         assertEquals("10001", Store.str(answer, "uid"));
+        // Sent once: exactly one more stored reply, so a double send fails where find alone passes.
+        assertEquals(repliesBefore + 1, StubServer.store().table("replies").size());
     }
 
     @Test
     public void askAQuestion() throws Exception {
         MainActivity main = openQuestions(true);
+        // The questions stored before asking, so each ask can be counted against it.
+        int questionsBefore = StubServer.store().table("questions").size();
         main.findViewById(R.id.ivQuestion).performClick();
         // The ivQuestion button must open PostSendActivity, which takes the title, content and one
         // picture.
@@ -150,6 +156,9 @@
         assertEquals("10001", Store.str(asked, "uid"));
         // imgList with one entry: the single picked picture went with the question.
         assertEquals(1, asked.getAsJsonArray("imgList").size());
+        // Sent once: one more stored question and a single row for it in the list.
+        assertEquals(questionsBefore + 1, StubServer.store().table("questions").size());
+        assertEquals(1, texts(main).stream().filter("驱逐舰和护卫舰怎么区分？"::equals).count());
 
         // the ask screen that nothing in the app opens: a question needs its text; its picture is uploaded
         AddQuestionActivity add = run.launch(new Intent(main, AddQuestionActivity.class), AddQuestionActivity.class);
@@ -157,6 +166,9 @@
         // toast 请输入问题.
         add.findViewById(R.id.tvSend).performClick();
         run.await("the toast", () -> "请输入问题".equals(AppRun.latestToast()));
+        // The refused send stores no question and uploads nothing: only ship.png so far.
+        assertEquals(questionsBefore + 1, StubServer.store().table("questions").size());
+        assertEquals(1, StubServer.store().table("uploads").size());
         ((TextView) add.findViewById(R.id.etTitle)).setText("潜艇怎么在水下通信？");
         add.findViewById(R.id.ivAddPic).performClick();
         run.pickPhoto(add, AppRun.picture("sub.png"));
